Some gallery and document pickers return the chosen image only in the result's clip data and leave the plain data Uri empty. The customer-service screen then treats such a pick as a cancel: the web page's file chooser is answered with nothing, and the feedback page never receives the image. A successful pick should reach the current page whichever way the picker reports it.

In onActivityResult the chosen file is taken as `data.getData()` when the result is RESULT_OK and data is not null, and as null otherwise. That single Uri then drives both branches. The H5 branch hands it to `mUploadMessage.onReceiveValue`. The feedback branch only decodes when the request is PHOTO_IMAGE_CODE and the Uri is not null. Newer pickers, especially document-style ones, may put the selection only into the Intent's ClipData and leave getData() null. Both pages then see a successful result as if nothing had been chosen.

For example, take a RESULT_OK intent whose getData() is null and whose clip holds one item, content://media/external/images/media/42. The H5 page currently gets onReceiveValue(null), which a web page reads as a cancel. The feedback page gets no getBitmapStart/getBitmapEnd at all, because uri is null. With the fallback, uri becomes content://media/external/images/media/42. The H5 page receives it, and the feedback page decodes it through decodeImage and reports that Uri string as the path, the same as for a plain gallery result. An intent with getData() set keeps working exactly as before, because the fallback is only consulted when getData() is null.

I keep the fix at the one place where the Uri is derived, rather than repeating it in each branch, so that both pages share it. If a clip carries several items I take the first. The H5 callback takes a single Uri, and the feedback flow handles one image per result, so one is all either can use. If the first item has no Uri, for example a text clip, getUri() returns null and the result still counts as nothing chosen. That is today's behaviour for such data. The camera branch reads the "data" extra and ignores the Uri, so it is unaffected.

Intent.getClipData only exists from Jelly Bean on. The project uses the v4 support library and probably still supports older devices, so the lookup sits behind a Build.VERSION.SDK_INT check, which needs an import of Build. On older releases the code keeps today's behaviour. ClipData is imported as well so the clip can be held in a local. The comment above the Uri line says a cancelled pick or missing data becomes null, and it needs to mention the clip fallback so it stays accurate.

A test should cover three cases. First, a RESULT_OK intent with only ClipData, with an H5 page current, should reach mUploadMessage with that Uri and then clear it. Second, the same intent with the feedback page current and PHOTO_IMAGE_CODE should end in getBitmapEnd with the Uri string as path. Third, RESULT_CANCELED should still deliver null to the H5 callback even if the intent carries a clip.

@@ -9,10 +9,12 @@
  */
 package com.ixraro.mgp.sdk.mbi.cts.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -119,8 +121,17 @@
 		log.d("CYMGCustomerServiceActivity,onActivityResult,requestCode:" + requestCode + ",resultCode:" + resultCode);
 		Fragment current = mFragmentManager.findFragmentById(mRootLayoutId);
 		// A cancelled pick or missing data becomes null, and the H5 branch still delivers that
-		// null.
-		Uri uri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+		// null. Pickers that report the choice only through ClipData give its first item's Uri.
+		Uri uri = null;
+		if (resultCode == RESULT_OK && data != null) {
+			uri = data.getData();
+			if (uri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				ClipData clip = data.getClipData();
+				if (clip != null && clip.getItemCount() > 0) {
+					uri = clip.getItemAt(0).getUri();
+				}
+			}
+		}
 		// 反馈页面和H5页面都用请求码1, 由当前显示的页面区分
 		if (current instanceof CYMGCustomServiceH5Fragment) {
 			CYMGCustomServiceH5Fragment h5 = (CYMGCustomServiceH5Fragment) current;
